The collage geometry helpers misbehave on degenerate input. When a touch lands on or almost on a divider segment, the point-to-segment distance can come back as NaN instead of a value near zero, so hit tests that compare it against a threshold miss the very line under the finger. The bounding box of an empty polygon is an inverted rectangle with extreme bounds, and a null array or null entry crashes it. The distance should always be a real, non-negative number. A polygon with no usable points should give an empty box at the origin.

The distance helper, pointToLine, works from three side lengths. It computes a, the segment length, and b and c, the distances from pt to each endpoint. It handles the endpoint and zero-length cases with a 1e-6 tolerance and uses the two squared-length comparisons to detect when the perpendicular foot falls outside the segment. The remaining case covers a point whose foot lies strictly inside the segment. There it uses Heron's formula: p is the half perimeter, the area is the square root of p·(p−a)·(p−b)·(p−c), and the height is twice the area over a.

The weakness is in that last case. When pt sits on the segment or very close to it, b + c is almost exactly a, so p − a is a difference of two nearly equal numbers. Rounding can leave it a hair below zero. The product under the square root then turns negative, Math.sqrt returns NaN, and the helper returns NaN as the distance. LayoutChangeController compares the result, spaceToLine, against something to decide which divider the finger grabbed. Every comparison with NaN is false, so a finger placed exactly on a diagonal divider is probably the one case that never selects it. Even when the product stays positive, Heron's formula loses most of its significant digits for thin triangles, and near-line hit testing works in exactly that regime.

The rounding is worse than it has to be because lineSpace does its arithmetic in float. The differences and squares are float operations, and only the final Math.sqrt is in double. So a, b and c carry float-level error into both the obtuse-angle comparisons and the Heron product.

One obvious response stays inside the current formula: clamp the product to zero before taking the root. That removes the NaN but keeps the cancellation, so a point a small distance off a long segment can still get a distance that is mostly rounding noise. I prefer to compute the height directly from the cross product of pt2 − pt1 and pt − pt1, in double. Its absolute value is twice the triangle area, so dividing by a gives the same height Heron's formula would give. It involves no square root of a difference, so it cannot go NaN for finite input, and it stays accurate when the triangle is thin. The guard on a earlier in the method already returns before this point whenever a is at most 1e-6, so the division is safe.

The worked example in the existing comment still holds under the new formula. For pt1(0,0), pt2(4,0), pt(2,3), the cross product is 4·3 − 0·2 = 12, a is 4, and the distance is 3, the same answer the Heron path gives. For a point on the segment such as pt(1,0), the old path has a = 4, b = 1, c = 3, so p = 4 and p − a = 0, giving 0. The new path gives 4·0 − 0·1 = 0, also 0. For these integer points the two agree. They differ only where the old path could produce NaN or noisy digits, such as a touch on a slanted divider, where b + c need not equal a exactly.

I also move lineSpace's subtraction and squaring into double. The result for ordinary coordinates changes only in the last digits, and the return type is already double, so any caller of lineSpace keeps compiling and gets essentially the same length. In return, the a, b and c that pointToLine compares in its c·c ≥ a·a + b·b and b·b ≥ a·a + c·c tests are computed with double precision.

The second gap is in getOutsideRect. It starts with left and top at Float.MAX_VALUE and right and bottom at −Float.MAX_VALUE, then widens them per point. Its own comment admits that an empty array gives the inverted rectangle (MAX_VALUE, MAX_VALUE, −MAX_VALUE, −MAX_VALUE). Anything that takes the width of that, right − left, gets a hugely negative float, and callers in CollageLayout and PathPiece use these boxes to size and place pieces. A null array throws a NullPointerException as soon as the loop starts, and a null entry inside one throws one at pointF.x.

For that helper I want a defined answer for "no usable points", and the natural one is an empty RectF at the origin, which is what new RectF() gives. A null or zero-length array returns it immediately. Inside the loop, null entries are skipped, and so are points with a NaN coordinate. Such a point would never win any comparison anyway, but counting it as present would let an all-NaN array slip through as if it had content. A flag records whether any real point was seen. If none was, the method returns the empty RectF instead of the inverted sentinels.

For every array that holds at least one real point, the loop updates left, right, top and bottom exactly as before, so the box callers get today for real polygons is unchanged. Only the degenerate inputs that today yield either an exception or an inverted box change behaviour, and the comment above the method currently documents the inverted result, so it has to be rewritten to describe the new one. The javadoc of pointToLine gets a sentence that the result is never NaN for finite input, and the class header gets a short remark that degenerate input gives 0 or an empty box.

I leave getMultiFingerAveragePos and loadBitmap4CollageView alone. A MotionEvent always reports at least one pointer, so the division there cannot hit zero. The bitmap loader already handles a null path, and decodeFile returns null on its own for paths it cannot read. Neither has a degenerate-geometry problem of the kind this task is about.

A test should pin down the boundary cases in both helpers. For pointToLine, check the (2,3) example returning 3 and a point on a horizontal segment returning 0. Also check many points interpolated along a slanted segment, for example between (0,0) and (3,7) at various fractions. Each should return a finite value very close to 0 and never NaN. It should also check that the obtuse-angle branches still return the endpoint distances, for instance pt(−3,4) against (0,0)–(10,0) giving 5.

For getOutsideRect, the test should check that an empty array and a null array both give a RectF with all four fields 0. An array of only nulls should do the same. An array of (1,2), null, (5,−3) should give left 1, top −3, right 5, bottom 2.

@@ -2,7 +2,9 @@
  * Static helpers for the collage code. They decode a photo at half resolution, read the display
  * metrics, average the positions of every touch pointer, measure the distance from a point to a
  * segment, and find the bounding box of a polygon. The layout and piece classes use them to
- * hit-test divider lines and to size shapes given in normalized coordinates.
+ * hit-test divider lines and to size shapes given in normalized coordinates. Degenerate input
+ * is tolerated: a point lying on a segment measures 0 rather than NaN, and a polygon with no
+ * usable points gets an empty box rather than an inverted one.
  */
 package com.cyteto.collage2;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * Returns the distance from pt to the segment pt1-pt2, not to the infinite line: a is the
-	 * segment length, b and c are the distances from pt to pt1 and pt2.
+	 * segment length, b and c are the distances from pt to pt1 and pt2. For finite coordinates
+	 * the result is never NaN, even when pt lies on or almost on the segment.
 	 */
 	public static double pointToLine(PointF pt1, PointF pt2, PointF pt) {
 		double space = 0;
@@ -81,32 +84,46 @@
 			space = c;
 			return space;
 		}
-		// Heron's formula gives the triangle area, and height = 2·area/base; for pt1(0,0),
-		// pt2(4,0), pt(2,3): a=4, b=c≈3.606, p≈5.606, s=6, distance=3.
-		double p = (a + b + c) / 2;// 半周长
-		double s = Math.sqrt(p * (p - a) * (p - b) * (p - c));// 海伦公式求面积
-		space = 2 * s / a;// 返回点到线的距离（利用三角形面积公式求高）
+		// The cross product of pt2-pt1 and pt-pt1 is twice the triangle area, and
+		// height = 2·area/base; for pt1(0,0), pt2(4,0), pt(2,3): cross = 4·3 - 0·2 = 12, a=4,
+		// distance=3. Unlike Heron's formula it never takes the square root of a product that
+		// rounding has pushed slightly below zero when pt lies almost on the segment.
+		double cross = ((double) pt2.x - pt1.x) * ((double) pt.y - pt1.y)
+				- ((double) pt2.y - pt1.y) * ((double) pt.x - pt1.x);
+		space = Math.abs(cross) / a;// 返回点到线的距离（利用三角形面积公式求高）
 		return space;
 	}
 
 	// 计算两点之间的距离
 	public static double lineSpace(PointF pt1, PointF pt2) {
 		double lineLength = 0;
-		lineLength = Math.sqrt((pt1.x - pt2.x) * (pt1.x - pt2.x)
-				+ (pt1.y - pt2.y) * (pt1.y - pt2.y));
+		// Subtract and square in double so that the lengths pointToLine compares keep their
+		// low digits for long segments.
+		double dx = (double) pt1.x - pt2.x;
+		double dy = (double) pt1.y - pt2.y;
+		lineLength = Math.sqrt(dx * dx + dy * dy);
 		return lineLength;
 	}
 
 	/**
-	 * With an empty array the loop never runs, and the result is inverted, with left=MAX_VALUE and
-	 * right=-MAX_VALUE.
+	 * Returns the smallest rectangle holding every point. Null entries and points with a NaN
+	 * coordinate are skipped. A null or empty array, or one without a usable point, gives an
+	 * empty RectF at (0,0) instead of an inverted box with left=MAX_VALUE and right=-MAX_VALUE.
 	 */
 	public static RectF getOutsideRect(PointF[] points) {
+		if (points == null || points.length == 0) {
+			return new RectF();
+		}
 		float left = Float.MAX_VALUE;
 		float top = Float.MAX_VALUE;
 		float right = -Float.MAX_VALUE;
 		float bottom = -Float.MAX_VALUE;
+		boolean found = false;
 		for (PointF pointF : points) {
+			if (pointF == null || Float.isNaN(pointF.x) || Float.isNaN(pointF.y)) {
+				continue;
+			}
+			found = true;
 			if (pointF.x < left) {
 				left = pointF.x;
 			}
@@ -120,6 +137,9 @@
 				bottom = pointF.y;
 			}
 		}
+		if (!found) {
+			return new RectF();
+		}
 		return new RectF(left, top, right, bottom);
 	}
 }
